The roar and tyrant recipes of the rexy ignore the scale they are given. The bite, snap and quake recipes, and probably the roar's own ground rings, grow and shrink with s. The roar, tyrant entrance, tyrant roar and tyrant end recipes do not: they always draw at full-grown size. A small rexy's roar fills the screen with oversized rings, and its airborne rings no longer match the rings on the ground.

These four recipes should size and place their particles by s. Counts should follow the size where that makes sense. An unset or non-positive s should keep today's full-grown look, and extreme values should stay bounded. A large rexy must never shake the camera harder than a full-grown one does. Screen flashes and sounds stay as they are.

Every recipe here receives the same four arguments: a position, a direction, a colour and a float s. For most of the damage recipes s is a size. The bite wind-up passes 0.9f * s to its slash, the snap scales its starflare, lensflare and shake by s, and the quake scales its track, crack, rings and shake by s. The big "presence" recipes drop it entirely. In roar every size is a literal: 2.2f for the starflare, 1.8f + k * 0.7f for each roar_ring, 0.8f for the smoke cone, 0.6f for the shake. The same is true of tyrant (pillar 1.2f, pool 2.6f, roar waves 1.5f + kk * 0.9f, ring 2.4f, thirty motes, shake 0.8f), tyrantRoar (waves 1.4f + kk * 0.6f, eight motes, shake 0.3f) and tyrantEnd (smoke ring radius 0.2, scatter radius 0.8 at a height of 1.0).

This looks like the recipes were tuned once for a full-grown rexy and never wired to s. The ground half of the roar is probably already multiplied by s, so whenever s is anything other than 1 the two halves of one roar disagree about how big the creature is. A juvenile gets a ground ring sized to itself and a gold ring burst sized to an adult. The tyrant recipes have the same problem with nothing on screen to compare against: a small tyrant still rips a full-height pillar and spreads a pool of 2.6.

Multiplying every literal by raw s, the way the bite and snap recipes do, would be the obvious approach. But I do not know what the server sends for these four recipes today. It may well send 1, or it may send 0 because the value was never read. If it sends 0, raw multiplication would make the roar and the tyrant entrance silently vanish. That is a worse bug than the one I am fixing. Some recipes in this file also use s as a flag with a threshold (mark and fury test s > 0.5f), which shows that s is not guaranteed to be a clean size everywhere.

So I route s through a small private helper, grow, defined once right after register. It returns 1 when s is not positive. Otherwise it returns s clamped to 0.4..2.5. With a non-positive or unset s the recipes look exactly as they do now. The lower bound keeps a tiny rexy's roar readable instead of a speck. The upper bound stops an absurd value from carpeting the area with a 20-block pool. NaN also lands on 1, because NaN > 0f is false, which is the safe answer. I considered reading the size from the entity instead, as around and the tyrant aura do through the entity's width and height. But roar and tyrantRoar have no entity id in dir: roar's dir is the facing itself. s is the only channel these recipes share.

Inside roar, g multiplies the starflare, lensflare and burst sizes. It also multiplies the distance each roar_ring and screech_ring is spawned ahead along the facing, their velocity along the facing and their sizes. The cone's last argument, which the bite wind-up already scales by s and which is therefore probably the particle size, gets g as well. The spark flash moves to at + f * g instead of at + f. I leave the cone's other numbers alone, since I am only confident about the last one. The screen flash and both sounds stay exactly as they are. A louder or deeper roar for big rexies is a separate design decision.

The shake is the one place where I deliberately do not follow s upward. CameraShake hits the viewer's whole screen, and a 2.5x tyrant shake would be unpleasant for whoever is standing near it. Every shake in these four recipes therefore uses Math.min(1.0f, g). Small rexies shake less, and large ones shake exactly as hard as a full-grown one does now. The helper's comment says so, so nobody "fixes" it into a plain g later.

In tyrant, g scales the pillar, the pool, the ring and the three roar waves, both their size and the 1.0 height they are spawned at. The blood spray count becomes Math.max(1, Math.round(30 * g)) and the spray origin height becomes 1.0 * g. I leave the spray's spread and size arguments alone because I am not sure which is which. The follow part that keeps blood rising off the creature already works from the entity's own dimensions through around, so it needs nothing. tyrantRoar gets the same treatment as the gold rings in roar: wave offset, wave velocity and wave size scale with g, the mote cone count becomes Math.max(1, Math.round(8 * g)) with its size at 1.0f * g, and the shake is capped as above. In tyrantEnd, the smoke ring's radius argument, which the roar-ground recipe probably also treats as the scalable one, becomes 0.2 * g. The scatter is spawned at 1.0 * g and spread over 0.8 * g.

Two examples. With s = 1, grow returns 1. Every multiplication is by 1, Math.round(30 * 1f) is 30 and Math.round(8 * 1f) is 8, and every Math.min is 1. The recipes produce exactly the particles they produce now, and the same holds for s = 0. With s = 0.5, the first gold ring of roar is spawned 0.3 ahead instead of 0.6, at size 0.9 instead of 1.8, and the shake is 0.3 instead of 0.6. The tyrant pillar is 0.6 instead of 1.2, the pool 1.3 instead of 2.6, the spray emits 15 motes instead of 30, and the shake is 0.4 instead of 0.8.

At the other end, s = 2 gives a tyrant pool of 5.2 and 60 spray motes, but the shake stays at 0.8. With s = 4, g clamps to 2.5, giving a pool of 6.5 and 75 motes. With s = 0.1, g clamps to 0.4, so the first roar ring is 0.72 and the pillar is 0.48.

Particle counts could overflow the particle budget if g were unbounded. The clamp caps the tyrant spray at 75 and the tyrant roar cone at 20, which seems acceptable for a one-off entrance effect. Math.round on a float returns an int, so the count arguments keep their int type. The Math.max(1, ...) only matters if someone widens the lower clamp later, but it costs nothing.

Callers are not affected in shape. FxDirector calls RexyFx.register() and looks recipes up by their string keys. The keys, the method signatures and the meaning of dir for every recipe stay the same. Only the visible size of four recipes changes, and only when the server sends an s other than 1 or a non-positive value. I am not touching devour, the survivor burst, the aura, or the null-direction handling of roar. Those are separate questions, and leaving them alone keeps this change about one thing.

A test should pin grow itself. It should return 1 for 0, for negative values and for NaN, return s for values inside the range, and return 0.4 and 2.5 at the extremes. It should also check that for s = 1 the recipes request the same sizes and counts as before, for instance by recording the calls FxDirector receives. Finally, it should check that the shake strength passed for s = 2 equals the one for s = 1.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The size factor for the roar and tyrant recipes, which are drawn for a
+     * full-grown rexy at 1: s clamped to 0.4..2.5, or 1 when s is not positive.
+     * Screen shakes use at most 1 of it, so a big rexy never shakes the camera
+     * harder than a full-grown one.
+     */
+    private static float grow(float s) {
+        return s > 0f ? Math.max(0.4f, Math.min(2.5f, s)) : 1.0f;
+    }
+
+    /**
      * The bite wind-up: a bony slash, a small dust cone along the facing and a
      * soft whoosh.
      */
@@ -114,28 +124,29 @@
      */
     private static void roar(class_243 at, class_243 dir, int rgb, float s) {
         class_243 f = dir.method_1027() < 1.0e-6 ? new class_243(0, 0, 1) : dir.method_1029();
-        FxDirector.p("fx_starflare", at, AMBER, 2.2f);
-        FxDirector.p("fx_lensflare", at, AMBER, 1.4f);
-        FxDirector.p("fx_burst", at, AMBER, 0.8f);
+        float g = grow(s);
+        FxDirector.p("fx_starflare", at, AMBER, 2.2f * g);
+        FxDirector.p("fx_lensflare", at, AMBER, 1.4f * g);
+        FxDirector.p("fx_burst", at, AMBER, 0.8f * g);
         for (int i = 0; i < 4; i++) {
             final int k = i;
             FxDirector.later(i * 2, () -> {
-                SpecParticle ring = FxDirector.p("roar_ring", at.method_1019(f.method_1021(0.6 + k * 0.3)),
-                        f.method_1021(0.55 + k * 0.08), AMBER, 1.8f + k * 0.7f);
+                SpecParticle ring = FxDirector.p("roar_ring", at.method_1019(f.method_1021((0.6 + k * 0.3) * g)),
+                        f.method_1021((0.55 + k * 0.08) * g), AMBER, (1.8f + k * 0.7f) * g);
                 if (ring != null) {
                     ring.drag(0.9f);
                 }
                 // the bone-white ring trailing each gold ring
-                SpecParticle sr = FxDirector.p("screech_ring", at.method_1019(f.method_1021(0.4 + k * 0.4)),
-                        f.method_1021(0.45), BONE, 1.5f + k * 0.5f);
+                SpecParticle sr = FxDirector.p("screech_ring", at.method_1019(f.method_1021((0.4 + k * 0.4) * g)),
+                        f.method_1021(0.45 * g), BONE, (1.5f + k * 0.5f) * g);
                 if (sr != null) {
                     sr.drag(0.9f);
                 }
             });
         }
-        FxDirector.cone("fx_smoke", at, f, 5, 0.6, 0.25, 0.9f, DUST, 0.8f);
-        FxDirector.p("fx_sparks", at.method_1019(f), AMBER, 1.0f);
-        CameraShake.hit(at, 0.6f, 32);
+        FxDirector.cone("fx_smoke", at, f, 5, 0.6, 0.25, 0.9f, DUST, 0.8f * g);
+        FxDirector.p("fx_sparks", at.method_1019(f.method_1021(g)), AMBER, 1.0f * g);
+        CameraShake.hit(at, 0.6f * Math.min(1.0f, g), 32);
         ScreenFlash.flash(at, AMBER, 0.12f, 20, 5);
         BlastKit.play(at, class_3417.field_38830, 1.4f, 0.6f);
         BlastKit.play(at, class_3417.field_15152, 1.6f, 0.5f);
@@ -546,25 +557,27 @@
      * blood keeps rising off the creature.
      */
     private static void tyrant(class_243 at, class_243 dir, int rgb, float s) {
-        BlastKit.pillar(at, BLOOD, 1.2f);
-        SpecParticle pool = FxDirector.p("fxrexy_splat", at.method_1031(0, 0.03, 0), CRIMSON, 2.6f);
+        float g = grow(s);
+        BlastKit.pillar(at, BLOOD, 1.2f * g);
+        SpecParticle pool = FxDirector.p("fxrexy_splat", at.method_1031(0, 0.03, 0), CRIMSON, 2.6f * g);
         if (pool != null) {
             pool.life(80);
         }
         for (int k = 0; k < 3; k++) {
             final int kk = k;
             FxDirector.later(k * 4, () -> {
-                SpecParticle w = FxDirector.p("fxrexy_roarwave", at.method_1031(0, 1.0, 0), BLOOD,
-                        1.5f + kk * 0.9f);
+                SpecParticle w = FxDirector.p("fxrexy_roarwave", at.method_1031(0, 1.0 * g, 0), BLOOD,
+                        (1.5f + kk * 0.9f) * g);
                 if (w != null) {
                     w.hold();
                 }
             });
         }
-        BlastKit.disc("fx_ring", at.method_1031(0, 0.05, 0), CRIMSON, 2.4f, 0);
-        FxDirector.spray("blood_mote", at.method_1031(0, 1.0, 0), 30, 0.5, 0.88f, BLOOD, CRIMSON, 1.2f);
+        BlastKit.disc("fx_ring", at.method_1031(0, 0.05, 0), CRIMSON, 2.4f * g, 0);
+        FxDirector.spray("blood_mote", at.method_1031(0, 1.0 * g, 0), Math.max(1, Math.round(30 * g)), 0.5, 0.88f,
+                BLOOD, CRIMSON, 1.2f);
         ScreenFlash.flash(at, CRIMSON, 0.30f, 24, 8);
-        CameraShake.hit(at, 0.8f, 32);
+        CameraShake.hit(at, 0.8f * Math.min(1.0f, g), 32);
         BlastKit.play(at, class_3417.field_14733, 1.5f, 0.7f);
         BlastKit.play(at, class_3417.field_38075, 1.0f, 1.3f);
         if (dir == null) {
@@ -620,25 +633,27 @@
     /** The tyrant roar: two crimson waves and a blood cone out in front. */
     private static void tyrantRoar(class_243 at, class_243 dir, int rgb, float s) {
         class_243 f = dir == null || dir.method_1027() < 1.0e-6 ? new class_243(0, 0, 1) : dir.method_1029();
+        float g = grow(s);
         for (int k = 0; k < 2; k++) {
             final int kk = k;
             FxDirector.later(k * 3, () -> {
-                SpecParticle w = FxDirector.p("fxrexy_roarwave", at.method_1019(f.method_1021(0.4 + kk * 0.4)),
-                        f.method_1021(0.3), CRIMSON, 1.4f + kk * 0.6f);
+                SpecParticle w = FxDirector.p("fxrexy_roarwave", at.method_1019(f.method_1021((0.4 + kk * 0.4) * g)),
+                        f.method_1021(0.3 * g), CRIMSON, (1.4f + kk * 0.6f) * g);
                 if (w != null) {
                     w.drag(0.85f);
                 }
             });
         }
-        FxDirector.cone("blood_mote", at, f, 8, 0.4, 0.5, 0.88f, BLOOD, 1.0f);
-        CameraShake.hit(at, 0.3f, 16);
+        FxDirector.cone("blood_mote", at, f, Math.max(1, Math.round(8 * g)), 0.4, 0.5, 0.88f, BLOOD, 1.0f * g);
+        CameraShake.hit(at, 0.3f * Math.min(1.0f, g), 16);
         BlastKit.play(at, class_3417.field_14733, 1.0f, 0.9f);
     }
 
     /** Tyrant form ends: a smoke ring and scattered dark blood. */
     private static void tyrantEnd(class_243 at, class_243 dir, int rgb, float s) {
-        BlastKit.smokeRing(at.method_1031(0, 0.2, 0), 10, 0.2, 0.9f, DUST);
-        FxDirector.scatter("blood_mote", at.method_1031(0, 1.0, 0), 10, 0.8, CRIMSON, 0.9f, 20);
+        float g = grow(s);
+        BlastKit.smokeRing(at.method_1031(0, 0.2, 0), 10, 0.2 * g, 0.9f, DUST);
+        FxDirector.scatter("blood_mote", at.method_1031(0, 1.0 * g, 0), 10, 0.8 * g, CRIMSON, 0.9f, 20);
         BlastKit.play(at, class_3417.field_14822, 0.8f, 1.0f);
     }
 
